Outgoing frames can be corrupted or lost when more than one thread sends on the same connection. The reader thread answers block requests, keep-alives go out on their own, and the media code calls send directly, but nothing keeps these sends apart. A frame's header and body can interleave with another frame. Sequence numbers can reach the socket out of order. A frame that saw room in the queue can fail to get a slot and be dropped silently. Each frame should reach the socket whole and in sequence order, whichever thread sends it.

Today send does three things in a row with no coordination. It asks the PacketQueue whether there is room (hasRoom(3)) and enqueues the message. When enqueue returns non-null it writes a 14-byte header with one out.write call and the cipher output with a second one. The only shared state it touches is the queue and the out stream. Both are fields of the connection, and several threads reach them.

Several callers reach send. The run thread does, through handleCommand: a code 2 request is answered with sendMessage, which ends in send. sendKeepAlive is meant to be fired periodically, probably from a timer or the media side rather than the reader. VirtualMedia also calls connection.send(arr, 0, index) directly on its own thread. So at least two threads can be inside send at once.

The first consequence is interleaving on the wire. Suppose thread A sends a 115-byte sendMessage frame (payload length 100, so header 15 and length field 111). Its 14-byte header goes out, and then thread B's 14-byte header for a keep-alive lands before A's body. The peer reads A's length, outputLength+10. It reads the type and sequence and flags, and then reads B's header as the start of A's ciphertext. Every frame after that is misaligned, and the run loop on the other side ends on an invalid length or a failed decrypt.

The second consequence is ordering. enqueue returns the message with msg.sequence filled in, which we then write in the header. It probably hands out the numbers in increasing order. If A enqueues and gets sequence 5, and B enqueues and gets 6 and then writes first, the peer sees 6 before 5. Whatever the receiving queue does with that, the order is not the order the cipher state advanced in.

The third consequence is a silent drop. Suppose the queue has one slot left. A and B both call hasRoom(3) and both see true. A enqueues into the last slot. B's enqueue then returns null, and B's frame is neither written raw through the else branch nor reported. The call simply returns. If that frame was a code 4 reply to a block request, the peer waits for data that never comes.

All three share one cause. The check, the enqueue and the writes have to be a single step with respect to other senders. The simplest way that matches this file is a private lock object that send holds for its whole body, from hasRoom through the last write, including the raw else branch. A raw write must not land between another frame's header and body either.

I considered declaring send itself synchronized. That would lock on the Connection object, which is a Thread. Thread.join and other code use a Thread's monitor, so sharing it with the send path invites surprises. A dedicated final field keeps the lock's meaning local. I also considered building header and body in one array and writing once. That makes each write call complete, but it does not fix the hasRoom/enqueue race or the sequence ordering, so the lock is needed anyway. I leave the two writes as they are.

Inside the lock I read out once into a local. Both writes then go to the same stream object. If out is null, the first write still throws a NullPointerException as it does today, after the enqueue, exactly where the current code fails. Callers see the same exception types as before. sendKeepAlive and sendMessage still swallow whatever send throws, and VirtualMedia's direct call still gets IOException or the same runtime exception.

Visibility is the other half. connect assigns out on the connecting thread. The reader thread is started after connect, so it sees the stream through Thread.start. A timer or media thread has no such guarantee. I therefore install the new DataOutputStream inside the same lock, so that any sender that takes the lock afterwards sees it. disconnect clears reader, out and socket. I clear those three fields under the lock too, so a sender never sees out change halfway through a frame.

disconnect deliberately does not take the lock around out.close() and socket.close(). A sender can be blocked inside write because the peer is not reading. If disconnect had to wait for the lock before closing, it could wait forever. Closing the socket from outside is what unblocks such a writer. The writer then gets an IOException, leaves the lock, and disconnect clears the fields. The existing order, out closed before the socket and the failure logged with the fields left as they were, stays as it is.

One edge case needs thought. The reader thread now waits for the lock when it answers a code 2 request while another thread is writing. It waits only for one frame to be written, and that finishes as long as the peer keeps reading. While it waits, it does not read, so a peer that blocks on its own writes to us could in principle stall both sides. That risk already existed in a weaker form, since the unsynchronized writes were blocking writes too. I accept it rather than move replies onto a separate thread, which would change how this class is run.

The comments need updating to stay true. The class header says outgoing frames pass through send; it should also say that send may be entered from several threads and keeps frames whole. The comment in send gains the reason for the lock. The comment on case 2 gains a note that the reply goes out from the reader thread and waits its turn. The new field gets a short comment naming the callers it serializes.

Apart from this ordering, the frame bytes stay exactly as they are: the 14-byte header layout, type 1, msg.outputLength+10 as the length, and the raw path when there is no room. The peer sees the same protocol. The difference is that frames from different threads no longer cut into each other, sequence numbers are written in the order enqueue produced them, and a frame that was told there is room is enqueued before anyone else can take the slot.

A test should open a loopback ServerSocket, connect, and let two or three threads call sendMessage and send in a loop with distinct payloads. The accepting side then parses the stream by its 32-bit lengths. The test must pin down three things. Every frame parses with a length that matches its content. The type 1 sequence numbers on the wire are strictly increasing. The number of frames received equals the number sent whenever the queue reported room. A separate case should call disconnect while a sender is blocked on a peer that never reads, and check that disconnect returns and the sender ends with an exception.

@@ -4,7 +4,9 @@
  * prefixed by a 32-bit length, into one reused buffer and dispatches them by a 16-bit type: type 1
  * goes through the PacketQueue and its output is appended to the reader, and type 0 carries
  * commands that call the VirtualMedia handler. Outgoing frames from sendKeepAlive and sendMessage
- * use the same command layout and pass through send.
+ * use the same command layout and pass through send. send may be entered from several threads at
+ * once (the reader, keep-alives and VirtualMedia); each frame still reaches the socket whole and
+ * in the order the queue numbered it.
  */
 package alvodor;
 
@@ -25,6 +27,11 @@
     ReadBuffer reader;
     DataOutputStream out;
 
+    // Serializes the sending side: out and the packet queue are shared by the reader thread
+    // (replies to code 2), keep-alives and VirtualMedia, and a frame must be checked for room,
+    // enqueued and written without another sender getting in between.
+    private final Object sendLock = new Object();
+
     byte[] readBuffer = null;
     private PacketQueue queue = null;
     
@@ -54,9 +61,14 @@
             // the fields keep their old values.
             out.close();
             socket.close();
-            reader = null;
-            out = null;
-            socket = null;
+            // The streams are closed without the send lock so that a sender blocked in a write is
+            // woken by the close instead of holding disconnect up; only the fields are cleared
+            // under it, so no sender sees out change in the middle of a frame.
+            synchronized(sendLock) {
+                reader = null;
+                out = null;
+                socket = null;
+            }
         } catch(IOException e) {
             Logger.getLogger(Connection.class.getName()).log(Level.SEVERE, null, e);
         }
@@ -69,7 +81,11 @@
         socket = new Socket(this.host, this.port);
         reader = new ReadBuffer( new DataInputStream(socket.getInputStream()) );
 
-        out = new DataOutputStream(socket.getOutputStream());
+        // Installed under the send lock so that senders on threads other than the reader see the
+        // new stream once they take the lock.
+        synchronized(sendLock) {
+            out = new DataOutputStream(socket.getOutputStream());
+        }
 
         // The first 32-bit value read after connecting is returned to the caller.
         return reader.readInt();
@@ -134,39 +150,47 @@
     }
 
     void send(byte[] buf, int offset, int len) throws IOException {
+        // The whole send runs under one lock: the room check, the enqueue that numbers the
+        // message and the writes of its frame form a single step, so frames from different
+        // threads never interleave on the wire, sequence numbers are written in the order they
+        // were handed out, and a frame that saw room cannot lose its slot before enqueue.
         // With room in the queue, the frame is enqueued and, if enqueue returns non-null, its
         // output is written behind a 14-byte header: length (output plus the 10 header bytes after
         // the length), type 1, sequence and flags. If enqueue returns null nothing is written;
         // without room the frame is written as is.
-        if(queue.hasRoom(3)) {
-            PacketMessage msg = new PacketMessage();
-            byte[] localBuf;
-            int pos = 0;
-
-            msg.input = buf;
-            msg.inputLength = len;
-            msg.inputOffset = offset;
-
-            if(queue.enqueue(3, msg) != null) {
-                localBuf = new byte[20];
-
-                ByteUtil.writeIntBE(localBuf, pos, msg.outputLength+10);
-                pos += 4;
-
-                ByteUtil.writeShortBE(localBuf, pos, 1);
-                pos += 2;
-
-                ByteUtil.writeIntBE(localBuf, pos, msg.sequence);
-                pos += 4;
-
-                ByteUtil.writeIntBE(localBuf, pos, msg.flags);
-                pos += 4;
-
-                out.write(localBuf, 0, pos);
-                out.write(msg.output, 0, msg.outputLength);
+        synchronized(sendLock) {
+            DataOutputStream stream = out;
+
+            if(queue.hasRoom(3)) {
+                PacketMessage msg = new PacketMessage();
+                byte[] localBuf;
+                int pos = 0;
+
+                msg.input = buf;
+                msg.inputLength = len;
+                msg.inputOffset = offset;
+
+                if(queue.enqueue(3, msg) != null) {
+                    localBuf = new byte[20];
+
+                    ByteUtil.writeIntBE(localBuf, pos, msg.outputLength+10);
+                    pos += 4;
+
+                    ByteUtil.writeShortBE(localBuf, pos, 1);
+                    pos += 2;
+
+                    ByteUtil.writeIntBE(localBuf, pos, msg.sequence);
+                    pos += 4;
+
+                    ByteUtil.writeIntBE(localBuf, pos, msg.flags);
+                    pos += 4;
+
+                    stream.write(localBuf, 0, pos);
+                    stream.write(msg.output, 0, msg.outputLength);
+                }
+            } else {
+                stream.write(buf, offset, len);
             }
-        } else {
-            out.write(buf, offset, len);
         }
     }
 
@@ -254,7 +278,8 @@
 
         switch(errorCode) {
             // Code 2 requests a block by address and length; the handler's data, if any, is sent
-            // back on the same stream as a code 4 message.
+            // back on the same stream as a code 4 message. The reply goes out from this reader
+            // thread and waits for the send lock behind any frame another thread is writing.
             case 2:
                 {
                 int address, len;
